The account sign-in test only ever follows one account: uid 1001 signs in, the account app's broadcast signs it out, and the test ends. Nothing checks that a different account can then sign in within the same running app, which is where state left over from the first account would show. Please cover switching accounts: after the first is removed, another signs in through the bridge page, the listener and the user id manager both report the new uid, and the broadcast signs it out too. Also confirm each login really opens the bridge page. Keep every existing check and the single test method.

The test today makes one trip. It signs in an account with uid 1001, answers the sign-in page, checks that the listener and UserIdManager both hold "1001" and that the bridge activity is finishing, then sends the account removal broadcast and checks that the user id is cleared. Every check is made in a process that has never held another account, so the test says nothing about replacing one account with another.

That gap matters because the state involved lives in singletons. UserIdManager is reached through getInstance, and the class comment already warns that a second MyApplication in the same JVM would meet the first one's singletons. On a real phone the same objects serve one account after another. An id written only the first time, a listener kept from the first login, or a receiver that works only once would all get past the present sequence.

The class comment also decides the shape of the solution. The obvious move, a second test method for the second account, would bring up a second application in the same JVM, which is exactly what the comment rules out. So the second account has to come inside the existing method, after the first sign-out. That is also the more honest scenario, since the leftovers of the first account are what I want the second to run into.

Copying the whole sequence into the method would work but would leave two long blocks to keep in step. I prefer to let the test method read as four steps, in, out, in, out, with the sign-in and the sign-out each in a private helper holding the statements that exist now. The method keeps its name, and the setup of providers and the account app's package still happens once, before the first round.

The sign-in helper takes the expected uid separately from the account object. I could compare against account.getUid() and save a parameter, but then both sides of the listener check would come from the same getter on what is probably the same object, and the check would mean less than it does with a literal. Passing "1001" and "1002" explicitly keeps the first round as strict as it is now and holds the second to the same standard.

A concrete case shows the difference. Suppose UserIdManager kept the first id it was given after a sign-out and merely hid it. With the present lines the id reads "1001" after the sign-in and empty after the broadcast, so the test passes. With the second round, the id read after the second sign-in would be "1001" where "1002" is expected, and the test fails there. In correct code the second round gives "1002" to both the listener and the manager, and the id is cleared again after the second broadcast.

Running twice raises a question about which started activity the test picks up. getNextStartedActivity hands out started activities in order, and the record is probably shared by the whole application rather than kept per activity. If finishing the first sign-in or handling the broadcast opened some page, the second login would find that page at the head of the queue. I therefore empty the queue just before each login, so the next entry is the one that login adds. In the first round this is harmless, because login has not been called yet.

There is a related weak spot in the present lines. The intent taken from the shadow application goes to buildActivity, but the class passed alongside it is written in the test as LoginBridgeActivity.class. If login started some other page, the test would still build the bridge and carry on. With two logins this matters more, so I compare the intent's component class name with LoginBridgeActivity's. An intent aimed at a different activity would be accepted today and is rejected by the new check. This assumes login names the bridge by an explicit component, which is probably how it starts a page of its own app.

Some comments have to move with the behaviour. The class comment should mention the two accounts, the setup comment should no longer speak of a single account being signed in, and the remark that the id would still read 1001 without idling the looper is wrong for the second round, so it speaks of the signed-in id instead. The comment tying uid 1001 to the assertions goes away, since the uid is now handed to the helper directly.

What the test should pin down, then, is that each round stands alone: the listener passed to that login receives that round's uid, the manager reports the same uid, the bridge finishes, and the broadcast clears the id. Signing the second account out as well shows that the app still reacts to the broadcast after having handled it once. I leave out a cancelled sign-in: it would need a decision about which error code to expect, and it is a separate question from switching accounts.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Signing in through the bridge page and out through the account app's broadcast, under the real
- * start. One test method: a second MyApplication in this JVM would meet the first one's singletons.
+ * Signing in through the bridge page and out through the account app's broadcast, first with one
+ * account and then with another in the same process, under the real start. One test method: a second
+ * MyApplication in this JVM would meet the first one's singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignInTest {
@@ -38,7 +39,7 @@
     public void signInThroughTheBridgeAndOutByTheAccountAppsBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartHarness.installProviders(app);
-        // the phone has the account app, and its sign-in page signs this account in
+        // the phone has the account app; each round below says which account its page signs in
         PackageInfo hms = new PackageInfo();
         hms.packageName = "com.huawei.hwid";
         hms.applicationInfo = new ApplicationInfo();
@@ -46,9 +47,28 @@
         // Registers the account app's package with the shadow package manager, so the phone
         // appears to have it installed.
         shadowOf(app.getPackageManager()).installPackage(hms);
-        // The uid 1001 given here is what both assertions after the bridge's result expect.
-        HuaweiIdAuthManager.standInSignIn(
+
+        signInThroughTheBridge(app, "1001",
                 new AuthHuaweiId("1001", "open-1", "union-1", "Ann", "", "at-1", "CN", "CN", 3600L));
+        signOutByTheAccountAppsBroadcast(app);
+
+        // Another account takes the first one's place in the same process, so anything the first
+        // left behind in the singletons shows here.
+        signInThroughTheBridge(app, "1002",
+                new AuthHuaweiId("1002", "open-2", "union-2", "Second", "", "at-2", "CN", "CN", 3600L));
+        signOutByTheAccountAppsBroadcast(app);
+    }
+
+    /**
+     * Logs in with the account app's page answering for the given account, and checks that the
+     * listener and the user id manager both end up with the uid.
+     */
+    private static void signInThroughTheBridge(Application app, String uid, AuthHuaweiId account)
+            throws Exception {
+        HuaweiIdAuthManager.standInSignIn(account);
+        // Pages started before this login are dropped, so the next one is the page it opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         // A one-element array lets the anonymous listener store the id that the test reads after
         // the callback.
         AuthHuaweiId[] signedIn = new AuthHuaweiId[1];
@@ -70,19 +90,24 @@
         // login starts the bridge page rather than running it, so its intent is taken from the
         // shadow application and built into an activity here.
         Intent bridge = shadowOf(app).getNextStartedActivity();
+        // buildActivity is told the class by this test, so the intent is checked to ask for it too.
+        assertEquals(LoginBridgeActivity.class.getName(), bridge.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(LoginBridgeActivity.class, bridge).setup().get();
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         // Answering the page's request with RESULT_OK and an empty intent completes the sign-in,
         // and the assertions below read the result at once.
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("1001", signedIn[0].getUid());
-        assertEquals("1001", UserIdManager.getInstance().getUserId());
+        assertEquals(uid, signedIn[0].getUid());
+        assertEquals(uid, UserIdManager.getInstance().getUserId());
         assertTrue(activity.isFinishing());
+    }
 
+    /** Removes the signed-in account on the account app's side and checks that the id is cleared. */
+    private static void signOutByTheAccountAppsBroadcast(Application app) throws Exception {
         // the account is removed in the account app, which tells the apps
         app.sendBroadcast(new Intent("com.huawei.hwid.ACTION_REMOVE_ACCOUNT"));
         // Idling the main looper delivers the broadcast before the user id is read; without it the
-        // id would still read 1001.
+        // id would still be the signed-in one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", UserIdManager.getInstance().getUserId());
     }
